The image import always caps the longest side at 2048 pixels and always writes JPEG at quality 90. Some callers need something else: thumbnails or attachments want a smaller cap and a lower quality to save storage, while other screens may want more detail. Callers should be able to choose both values when they start an import, with invalid values rejected up front. The existing way of starting an import, with just a context and a URI, must keep exactly today's behaviour of 2048 and 90.

Today the coroutine body hardcodes both numbers that shape the saved image. It passes 2048 as the limit to ImageCache.loadBitmap, and when the bitmap has no alpha it hands 90 to bitmap.compress with the JPEG format. Neither value is stored on the instance, and the only constructor takes a context, a URI and a continuation. Any caller that wants a different size or quality has no way to ask for one.

I want both values to become per-instance options. I'll add two final fields, maxSide and jpegQuality, next to context and uri, and a second constructor that takes them. The present three-argument constructor stays public and delegates with two named defaults, DEFAULT_MAX_SIDE at 2048 and DEFAULT_JPEG_QUALITY at 90. The known caller builds the object as SaveBitmapContinuation(context, uri, null) and calls invokeSuspend directly, so it still compiles and still gets 2048 and 90.

One detail is easy to miss. invoke never runs the current instance. It calls create, which builds a new SaveBitmapContinuation from this.context and this.uri and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, every run started through invoke would quietly fall back to the defaults and drop what the caller chose. So create has to pass this.maxSide and this.jpegQuality on. That is the main thing a test should cover: build an instance with non-default options, go through create, and check that both fields survive.

I could have made the options mutable setters, or read them from somewhere global. A setter on a coroutine object that create copies is fragile, because a value set after creation may or may not reach the copy. A global setting would change every import at once, and the point is for each call site to choose. Constructor arguments stored in final fields fit the immutable context and uri the class already has.

The values are checked in the new constructor, after the required super(2, continuation) call. A maxSide of zero or below throws IllegalArgumentException, and so does a jpegQuality outside 0 to 100. I'd rather a bad value fail when the import is set up than fail deep inside loadBitmap or compress, where it would look like a decode problem. This matches the IllegalArgumentException that invokeSuspend already throws when the bitmap is null. Because the check runs in the constructor, and create goes through that same constructor, copies are checked too, although they only ever carry values that already passed.

In the body, loadBitmap now receives this.maxSide and compress receives this.jpegQuality. The PNG branch for bitmaps with alpha keeps its format. Android ignores the quality argument for PNG, so a chosen quality affects only the JPEG path, and the comment should say so. The comments that name a fixed quality of 90 and a fixed 2048 cap, both in the class header and next to the format choice, become false and need rewording to "the configured value, by default". The header line about invoke copying the context and URI should also mention the options.

Some examples. A caller using the three-argument constructor with a 4000×3000 JPEG gets loadBitmap(context, uri, 2048) and compress(JPEG, 90, …), the same as today. A caller using the new constructor with 1024 and 75 gets loadBitmap(context, uri, 1024), so the decoded bitmap probably ends up with its longest side around 1024, depending on how ImageCache scales, and compress(JPEG, 75, …). The SavedImage then reports the smaller width and height as read from the bitmap. A PNG with transparency passed 1024 and 75 is scaled by the 1024 cap but is still written losslessly as PNG. Passing 0 as maxSide, or 101 as quality, now throws before anything runs.

The rest stays as it is: files still go in the images directory under a random UUID with a png or jpg extension, the returned path still starts with "images/", the bitmap is still recycled in the finally block after width and height are read, and failures still propagate unchanged through rethrowUnchecked. Tests should cover the defaults through the old constructor, option propagation through create, and the rejection of out-of-range values at both ends.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that imports an image from a URI into the app's images folder. It loads the image
- * through ImageCache.loadBitmap with a 2048 cap on the longest side, writes it under a random UUID
- * name, and returns a SavedImage with the size and a path relative to the files directory. invoke
- * builds a fresh instance through create with the same context and URI, then runs it.
+ * through ImageCache.loadBitmap with a cap on the longest side (2048 unless the caller chooses
+ * another), writes it under a random UUID name with the chosen JPEG quality (90 by default), and
+ * returns a SavedImage with the size and a path relative to the files directory. invoke builds a
+ * fresh instance through create with the same context, URI and options, then runs it.
  */
 package app.imagecache;
 
@@ -30,13 +31,31 @@
 import text.Regex;
 
 public final class SaveBitmapContinuation extends SuspendLambda implements ComposeSlot {
+    public static final int DEFAULT_MAX_SIDE = 2048;
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public final Context context;
     public final Uri uri;
+    public final int maxSide;
+    public final int jpegQuality;
 
     public SaveBitmapContinuation(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    public SaveBitmapContinuation(
+            Context context, Uri uri, int maxSide, int jpegQuality, Continuation continuation) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100: " + jpegQuality);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxSide = maxSide;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -48,7 +67,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        return new SaveBitmapContinuation(this.context, this.uri, continuation);
+        return new SaveBitmapContinuation(
+                this.context, this.uri, this.maxSide, this.jpegQuality, continuation);
     }
 
     @Override
@@ -57,7 +77,7 @@
             AppUtils.throwIfFailure(result);
             // Touches ImageCache so its statics are initialized.
             Regex pattern = ImageCache.uriPattern;
-            Bitmap bitmap = ImageCache.loadBitmap(this.context, this.uri, 2048);
+            Bitmap bitmap = ImageCache.loadBitmap(this.context, this.uri, this.maxSide);
             if (bitmap == null) {
                 // A null bitmap means the image could not be read or decoded, so the coroutine
                 // fails with IllegalArgumentException instead of returning.
@@ -68,14 +88,15 @@
                 File imagesDir = new File(this.context.getFilesDir(), "images");
                 imagesDir.mkdirs();
                 // Bitmaps with alpha are saved as PNG to keep transparency, others as JPEG at
-                // quality 90; the file extension follows the chosen format.
+                // the configured quality (90 by default; PNG ignores it); the file extension
+                // follows the chosen format.
                 String fileName = UUID.randomUUID() + "." + (hasAlpha ? "png" : "jpg");
                 File file = new File(imagesDir, fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     bitmap.compress(
                             hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                            90,
+                            this.jpegQuality,
                             fileOutputStream);
                 } catch (Throwable th) {
                     NotebookHelpers.closeSafely(fileOutputStream, th);
